When the BU dashboard has no roles to offer, the roles selection screen shows an empty list under the "select up to" hint, with no explanation. The screen should instead show its no-results message and hide the selection hint and the list.

Today initialization always takes the roles list from BUDashboardManager. It sets up the RecyclerView and passes that list to RolesSelectionAdapter, whatever the list holds. The layout already has a tvNoResultFound view, and it is bound, but nothing in the class ever touches it. So an empty or missing roles list gives a screen with only the "select up to roles" text above a blank area. When the manager returns null, the adapter is handed a null list. The back handler already copes with a null list, but the adapter probably does not.

I want to branch on the list right after it is fetched. If mRolesArrayList is null or empty, I hide tvSelectionUpto and rvStatisticsSelection and make tvNoResultFound visible. Otherwise I do the reverse and set the adapter as before, with the same upto and preselected count. I use the existing bound views rather than a toast or closing the screen. The layout was built for this empty state, and closing the screen would change what the caller receives. Setting all three visibilities in both branches keeps the state explicit. It also avoids relying on whatever defaults the layout probably sets. The only new dependency is android.view.View, for the visibility constants.

For an edge case, take a list of three roles with two preselected. Today the adapter gets upto 3 and count 2. With the branch, it gets exactly the same, and the no-results text is hidden. For an empty list, the screen today shows the hint and an empty recycler. With the branch, it shows only tvNoResultFound and never creates the adapter. For null it does the same, instead of passing null on to the adapter.

onBackPressed needs no change. It already returns an empty selected list with result code 2626 when mRolesArrayList is null, and an empty list gives the same result. A test should pin down the visibilities for an empty manager list and for a populated one. It should also check that backing out of the empty screen still returns 2626 with an empty "buDashboardRolesStatistics" extra.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,9 +109,19 @@
         // The roles to pick from are the BU dashboard's roles list; the ones shown now are checked.
         mRolesArrayList = BUDashboardManager.getInstance().getmRolesArrayList();
         rvStatisticsSelection.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives the count of preselected roles, not the list itself. With two
-        // preselected, it gets upto 3 and count 2.
-        rvStatisticsSelection.setAdapter(new RolesSelectionAdapter(mContext, upto, mPreviousList.size(), mRolesArrayList));
+        if (mRolesArrayList == null || mRolesArrayList.isEmpty()) {
+            // Nothing to choose from: show the no-results message instead of a blank list.
+            tvSelectionUpto.setVisibility(View.GONE);
+            rvStatisticsSelection.setVisibility(View.GONE);
+            tvNoResultFound.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectionUpto.setVisibility(View.VISIBLE);
+            rvStatisticsSelection.setVisibility(View.VISIBLE);
+            tvNoResultFound.setVisibility(View.GONE);
+            // The adapter receives the count of preselected roles, not the list itself. With two
+            // preselected, it gets upto 3 and count 2.
+            rvStatisticsSelection.setAdapter(new RolesSelectionAdapter(mContext, upto, mPreviousList.size(), mRolesArrayList));
+        }
 
         //set toolbar
         new ToolbarUtility(RolesSelectionActivity.this, toolbar, strScreenName, R.color.credits_color);
